The captcha tests only prove that the validator accepts the uppercased text of a single image. Nothing checks that the exact or lowercased spelling also passes, or that a fresh image request replaces the text the validator compares against. A regression where the validator keeps matching an earlier image would go unnoticed. The tests should pin down both behaviours.

Today `validaElTextoDeLaImagenSinImportarMayusculas` requests one image, reads the text the servlet stored under `CaptchaParams.CAPTCHA_KEY` in the map that stands in for the session, and passes `texto.toUpperCase()` to the validator. Its comment promises that "the comparison ignores case", but only one direction is exercised. If the captcha produces only uppercase characters, the uppercase call is just the exact text. A validator that uppercased the stored value but not the input, or the other way round, would still pass. Feeding the text unchanged and lowercased as well closes that gap without new setup. Each call has to return without throwing, just as the uppercase one does now. The comment above those calls must then speak of every spelling, not only the uppercased one.

The second gap is what happens when the browser asks for a new image, which users do whenever they reload the form or click "another image". Each `pedirImagen` call runs `doGet` against the same `session` mock, so the map should end up holding the newest text. The validator should compare against that text, not against one read earlier. I want a separate test for this because it is a different behaviour from case handling, and a failure should name it plainly.

Randomness is the catch. Two consecutive images may, with small probability, produce the same text, or the same text in a different case. So the test cannot simply assert that the first text is rejected. It always asserts that the second text is six characters long and is accepted. Only when the two texts differ ignoring case does it also assert that the first one is rejected with the ordinary `NO_MATCH` message. That keeps the test deterministic while still catching a validator that looks at a stale value. Calling `pedirImagen` twice is safe. It re-stubs `setAttribute` and `getAttribute` on the same mock. While stubbing, `session.getAttribute(anyString())` looks up the empty string in the map, gets null and does nothing harmful. Each call also verifies its own fresh response mock.

For the new test I repeat the `mockStatic(FacesContext.class)` block in a try-with-resources, like the existing test, so the static mock is closed and cannot leak. I could extract a helper for that setup, but two short copies keep each test readable and leave the existing test's structure as it is.

For example, suppose the first image stores "a3KfQ9" and the second "Zp7mW2". Today nothing checks either case. With the new test, validating "Zp7mW2" returns normally and validating "a3KfQ9" throws a `ValidatorException` whose summary is the mismatch text. In the first test, a stored "a3KfQ9" is now accepted as "A3KFQ9", "a3kfq9" and "a3KfQ9". Every existing assertion stays in place.

@@ -103,9 +103,11 @@
 			when(externo.getSession(true)).thenReturn(session);
 			CaptchaValidator validator = new CaptchaValidator();
 
-			// Returning without an exception means the uppercased text was accepted; the
-			// comparison ignores case.
+			// Returning without an exception means each spelling of the text was accepted; the
+			// comparison ignores case in both directions.
 			validator.validate(context, null, texto.toUpperCase());
+			validator.validate(context, null, texto.toLowerCase());
+			validator.validate(context, null, texto);
 
 			assertEquals(NO_MATCH, rechazo(() -> validator.validate(context, null, "otro")));
 			// A value that is not a String gets its own message rather than the mismatch one.
@@ -117,6 +119,34 @@
 		}
 	}
 
+	@Test
+	void validaContraLaImagenMasReciente() throws Exception
+	{
+		pedirImagen();
+		String primero = atributos.get(CaptchaParams.CAPTCHA_KEY).toString();
+		pedirImagen();
+		String segundo = atributos.get(CaptchaParams.CAPTCHA_KEY).toString();
+		assertEquals(6, segundo.length());
+		try (MockedStatic<FacesContext> faces = mockStatic(FacesContext.class))
+		{
+			FacesContext context = mock(FacesContext.class);
+			ExternalContext externo = mock(ExternalContext.class);
+			faces.when(FacesContext::getCurrentInstance).thenReturn(context);
+			when(context.getExternalContext()).thenReturn(externo);
+			when(externo.getSession(true)).thenReturn(session);
+			CaptchaValidator validator = new CaptchaValidator();
+
+			// A new image replaces the text in the session, so the newest text is accepted.
+			validator.validate(context, null, segundo);
+			// The texts are random and may coincide; the older one is only expected to fail
+			// when it really differs.
+			if (!primero.equalsIgnoreCase(segundo))
+			{
+				assertEquals(NO_MATCH, rechazo(() -> validator.validate(context, null, primero)));
+			}
+		}
+	}
+
 	private String rechazo(org.junit.jupiter.api.function.Executable validacion)
 	{
 		return assertThrows(ValidatorException.class, validacion).getFacesMessage().getSummary();
